Filling the booking details screen does avoidable work on the main thread each time it is shown. The description, entrance, address and hourly rate views are each searched for twice in the layout, and image options are built that nothing uses. Please remove this repeated and wasted work so the screen opens with less delay. Everything the job seeker sees must stay exactly as it is.

The binding code reaches its views through expressions such as requireView().textViewDescription. With Kotlin synthetics, a property read on a View receiver compiles to a plain findViewById call with no cache, so each mention walks the view tree again until it finds the id. textViewDescription, textViewEntrance and textViewAddress are each resolved once to set the text and again to test whether that text is empty. textViewHourlyRate is resolved once for its text and again for its filters. That makes eight searches for four views. The same code also calls RequestOptions.placeholderOf(...).error(...) and assigns the result to nothing, so it allocates an options object only to drop it.

I want to hold each of those four views in a local val and use that reference for both steps, which halves the eight searches to four. Views that the text assignments touch only once, such as textViewJobName and textViewBookingID, can keep their present form, because a local would save nothing there. The unused options expression can go completely, and with it the RequestOptions import.

Locals suit this better than fields. A fragment can outlive its view when it sits on the back stack, so a field could keep pointing at a destroyed view, while a local disappears when the binding finishes. Reading the synthetics on the fragment itself would also cache the views, but the saving would then depend on which receiver a line happens to use, and a later reader could easily undo it. I also keep testing the text held by the TextView instead of the model value. A TextView turns a null into an empty text, so the emptiness checks handle a missing value without extra code.

Take a booking whose entrance is "Back door" and whose address is "". At present textViewEntrance is found, given its text, then found again, and the emptiness test is false, so the entrance row is not hidden. textViewAddress is also found twice, and its empty text sets linearLayoutAddress to GONE. With the locals, each view is found once, the same two tests read the same two texts, and the rows end up in the same state. If the description is null, the TextView holds an empty text and linearLayoutJobDescription becomes GONE, both now and afterwards. For the hourly rate, the text is still set before the DecimalDigitsInputFilter, so the filter meets the same content as today.

HomeActivity opens this screen with a booking in hand, and NotificationListFragment opens it with "1" and an id. Neither call is affected, because no constructor changes. A test should bind one booking with description, entrance and address all filled and one with all three empty, then check the texts, the visibility of the three rows and the formatted hourly rate. That pins down the visible result; the smaller number of lookups follows directly from the code and needs no timing assertion.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -153,17 +152,21 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayoutJobDetails).visibility = View.VISIBLE
         }
 
-        RequestOptions.placeholderOf(R.drawable.default_restaurant)
-                .error(R.drawable.default_restaurant)
+        // A synthetic property read on a View is an uncached findViewById that searches the layout
+        // again, so views that are needed more than once are looked up once and kept in locals.
+        val descriptionView = requireView().textViewDescription
+        val entranceView = requireView().textViewEntrance
+        val addressView = requireView().textViewAddress
+
         requireView().textViewJobName.text = bookingDetails.job.name
-        requireView().textViewDescription.text = bookingDetails.job.description
-        requireView().textViewEntrance.text = bookingDetails.job.entrance
+        descriptionView.text = bookingDetails.job.description
+        entranceView.text = bookingDetails.job.entrance
         requireView().textViewRestaurant.text = bookingDetails.restaurant.name
         requireView().textViewBookingID.text = bookingDetails.generated_booking_id
-        requireView().textViewAddress.text = bookingDetails.restaurant.address
+        addressView.text = bookingDetails.restaurant.address
 
         // Empty addresses hide the whole address row so no bare label is shown.
-        if (requireView().textViewAddress.text.toString().isNotEmpty())
+        if (addressView.text.toString().isNotEmpty())
             requireView().linearLayoutAddress.visibility = View.VISIBLE
         else
             requireView().linearLayoutAddress.visibility = View.GONE
@@ -171,9 +174,9 @@
 
         // These rows are only ever hidden here, never made visible, so they keep the layout's own
         // visibility when text is present.
-        if (requireView().textViewDescription.text.isEmpty())
+        if (descriptionView.text.isEmpty())
             requireView().linearLayoutJobDescription.visibility = View.GONE
-        if (requireView().textViewEntrance.text.isEmpty())
+        if (entranceView.text.isEmpty())
             requireView().linearLayoutEntrance.visibility = View.GONE
         // A booking with expire_status 1 cannot be cancelled from this screen, so the cancel row
         // is removed.
@@ -196,8 +199,9 @@
 
         val price = bookingDetails.wage_per_hour
         val perHour = getString(R.string.perHour)
-        requireView().textViewHourlyRate.text = AppConstants.priceFormat(price, perHour)
-        requireView().textViewHourlyRate.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
+        val hourlyRateView = requireView().textViewHourlyRate
+        hourlyRateView.text = AppConstants.priceFormat(price, perHour)
+        hourlyRateView.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
 
         // Status 0 shows the "cancelled" label with no click handler; any other status makes the
         // row open cancel mode.
